The Server Traffic tab shows a running log of connections, authorizations, disconnections and client messages. There is no way to keep that record or to start it fresh. The text area is read-only, so an administrator cannot copy it out reliably. Everything is lost when the program exits, and on a long session the log only ever grows.

The tab should let the administrator save the current log to a plain text file of their choosing and clear the log on demand. Both should ask for confirmation where data could be lost, and a save that fails should be reported.

Today tLog is a black, non-editable JTextArea wrapped in scr1 and placed alone into midPanel, which becomes the "Server Traffic" tab. Text reaches it only through the ServerEventHandler callbacks. clientMessage appends "user>>msg\n". newClientConnected appends "New Client Connected: " plus the address. clientAuthorized appends "… is authorized as …". clientDisconnected appends "Disconnected …". Nothing ever reads the text back out or resets it. The area is not editable, so the only way out is selecting and copying, and the whole record disappears when closeProgram or the window listener calls System.exit.

The need is plain from that. This tab is the server's only traffic history, so it should be exportable. It never shrinks, so it should be clearable. The feature belongs to this frame's own job of administering the server, not to Server or MediaManager.

I will give the tab a small button row under the text area. midPanel already uses BorderLayout and scr1 is added without a constraint, which BorderLayout treats as CENTER. So I can add scr1 explicitly at CENTER and put a FlowLayout panel with "Save Log" and "Clear Log" at SOUTH. That matches how leftPanel puts the client table in the centre and leftleftPanel with Disconnect and Ping at SOUTH. The buttons become fields next to the existing JButton fields and are constructed alongside btnHelp and the others, so the constructor keeps its current order of building, then laying out, then wiring.

For saving I reuse JFileChooser, which the "new File" handler already uses for picking media. Here it needs showSaveDialog instead of showOpenDialog. I preset the selected file to "server-log.txt" so the dialog has a sensible name. Unlike that handler, I check the returned option against JFileChooser.APPROVE_OPTION. The existing handler relies on catching the exception from a null selected file, which would be sloppy for a write. If the chosen file exists, a YES_NO confirm dialog asks before it is replaced. Anything other than YES abandons the save, and that includes closing the dialog.

The writing itself goes into a private helper, writeLog(File,String), placed after closeProgram so the listener stays short. It needs java.io imports for BufferedWriter, File, FileWriter, IOException and PrintWriter, which go before the java.sql import to keep the list ordered. The helper wraps a FileWriter in a BufferedWriter and a PrintWriter and closes it in a finally block. The rest of the file uses plain try/catch with no try-with-resources, so the finally form fits its style.

PrintWriter swallows write errors, so after writing I call checkError. If that reports trouble I throw an IOException myself. A full disk then reaches the same failure dialog as an unopenable path, which FileWriter already reports as an IOException.

I write the log line by line with println rather than dumping getText() verbatim. The callbacks separate entries with "\n", and println uses the platform line separator. The saved file then opens correctly in an ordinary editor on any system without the handler knowing which system it is on.

String.split drops trailing empty strings. So a log of "a>>hi\nb>>yo\n" yields two array entries and exactly two lines in the file, with no stray blank line for the final newline. An empty log would split into one empty string and produce a file holding a single blank line. I guard with text.length()>0 so an empty log produces an empty file.

Consistency with the client threads matters. The header comment already states that the callbacks and the Disconnect handler synchronize on this frame. The appending callbacks clientMessage, newClientConnected, clientDisconnected and clientAuthorized are all synchronized methods. Reading the text inside synchronized(ServerInterface.this) gives a snapshot that never contains half of a multi-part append. Clearing with setText("") inside the same lock means an append cannot interleave with the reset. I take the lock only for the read or the reset, never around the file dialog or the disk write. Holding it during a modal dialog would stall every client callback, and through them the server's client threads, until the administrator answered.

Clearing gets a YES_NO confirmation too, because it destroys the only copy of the traffic. The answer is read before the lock is taken. Only YES clears, so cancelling or closing leaves the log as it is.

After a successful save a dialog names the absolute path. On IOException a failure dialog appears and the stack trace is printed. That follows the Delete Media and Add Media handlers, which show a short "Sorry, …" or "Can't …" message and call printStackTrace. I show these dialogs with ServerInterface.this as parent, like the About and Help buttons, so they centre on the frame.

Two comments become false or incomplete. The class header describes the wired buttons and says only the callbacks and the Disconnect handler synchronize on the frame. I extend both sentences to cover saving and clearing the traffic log. The Help dialog lists what the main buttons do, so one more line there tells the administrator that the Server Traffic tab saves or clears the log. Otherwise users would probably not look for buttons under the text area.

Everything else stays as it is. No callback changes what it appends, the table logic with vRow, hashTable and tablePosition is untouched, and Server and the database classes are not involved. The no-argument constructor and main keep their signatures. The test creates the window with new ServerInterface() and a stand-in calls ServerInterface.main(args), and both keep working. The frame simply has two more buttons on its third tab.

A test should pin down a few cases. writeLog with a temporary file and "a>>hi\nb>>yo\n" must produce exactly two lines, "a>>hi" and "b>>yo". An empty string must produce a zero-length file. Writing into a directory that does not exist must throw IOException rather than fail silently. Driving the Clear Log handler on the window is harder because of its confirm dialog. Reading tLog after a clientMessage callback at least shows what a save would capture: clientMessage("u","m") leaves "u>>m\n" in the area, and saving that yields one line, "u>>m".

@@ -2,10 +2,12 @@
  * Builds the Swing administration window for the video server and receives the server's callbacks
  * through the ServerEventHandler methods. The constructor loads media records through a
  * MediaManager and lays out four tabs. It wires buttons that start the Server on its own thread,
- * stop it, prepare media, and edit media in both the database and the MediaManager. Client
+ * stop it, prepare media, edit media in both the database and the MediaManager, and save the
+ * traffic log to a text file or clear it. Client
  * callbacks keep the client table in step: vRow holds one row per authorized client, and hashTable
- * maps each client number to its row index. The callbacks and the Disconnect handler synchronize
- * on this frame, so row indexes are read and shifted one thread at a time.
+ * maps each client number to its row index. The callbacks, the Disconnect handler and the log
+ * buttons synchronize on this frame, so row indexes are read and shifted one thread at a time and
+ * the log is never saved or cleared halfway through an append.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,6 +20,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -65,6 +72,8 @@
     JTextField mDesc=new JTextField(10);
     JTextField mTitle=new JTextField(10);
     private JButton 	btnDisconnect,btnPing,btnExit,btnStart,btnAddMedia, btnStop,btnMediaStart,btnAbout,btnHelp;
+    /** Buttons under the Server Traffic log that write it to a file or empty it. */
+    private JButton 	btnSaveLog,btnClearLog;
     private Thread 		serverThread;
     private final String appTitle="LAN TV Broadcasting Administration";
     /**
@@ -126,6 +135,8 @@
         btnAddMedia=new JButton("Add Media");
         btnAbout=new JButton("About this Program");
         btnHelp=new JButton("Help");
+        btnSaveLog=new JButton("Save Log");
+        btnClearLog=new JButton("Clear Log");
         JPanel bottomPanel=new JPanel();
         bottomPanel.add(btnHelp);
         bottomPanel.add(btnAbout);
@@ -146,7 +157,38 @@
         leftleftPanel.add(btnPing);
         leftPanel.add(scroller,BorderLayout.CENTER); leftPanel.add(leftleftPanel,BorderLayout.SOUTH);
 
-        midPanel.add(scr1);
+        midPanel.add(scr1,BorderLayout.CENTER);
+        JPanel logPanel=new JPanel();
+        logPanel.setLayout(new FlowLayout());
+        logPanel.add(btnSaveLog);
+        logPanel.add(btnClearLog);
+        midPanel.add(logPanel,BorderLayout.SOUTH);
+        btnSaveLog.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser=new JFileChooser();
+                chooser.setSelectedFile(new File("server-log.txt"));
+                if(chooser.showSaveDialog(ServerInterface.this)!=JFileChooser.APPROVE_OPTION) return;
+                File target=chooser.getSelectedFile();
+                // An existing file is replaced only after the administrator agrees.
+                if(target.exists() && JOptionPane.showConfirmDialog(ServerInterface.this,"Replace "+target.getName()+"?",
+                        "Save Log",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+                // take a snapshot while no client thread is appending; the lock is not held during
+                // the dialogs or the disk write
+                String text;
+                synchronized(ServerInterface.this){ text=tLog.getText(); }
+                try{
+                    writeLog(target,text);
+                    JOptionPane.showMessageDialog(ServerInterface.this,"Log Saved to "+target.getAbsolutePath());
+                }catch(IOException ex){JOptionPane.showMessageDialog(ServerInterface.this,"Sorry, Log could not be saved"); ex.printStackTrace();}
+            }
+        });
+        btnClearLog.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(JOptionPane.showConfirmDialog(ServerInterface.this,"Clear the server traffic log?",
+                        "Clear Log",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+                synchronized(ServerInterface.this){ tLog.setText(""); }
+            }
+        });
 
         JPanel mediaPanel=new JPanel();
         mediaPanel.setLayout(new BorderLayout());
@@ -259,7 +301,8 @@
             public void actionPerformed(ActionEvent e) {
                 JOptionPane.showMessageDialog(ServerInterface.this,"Press Start Media, then Start Server.\n"
                     +"Clients log in on port "+Server.BUET_VIDEO_SERVER_HANDSHAKE_PORT+".\n"
-                    +"Add Media opens Media Management, where media is added.");     }  });
+                    +"Add Media opens Media Management, where media is added.\n"
+                    +"The Server Traffic tab saves the log to a file or clears it.");     }  });
         // The server gets this frame as its event handler and the media manager before it is
         // started, so connection callbacks and media requests have a target from the first client
         // on.
@@ -326,6 +369,22 @@
     }	//Constructor
 
     private void closeProgram()          {		 System.exit( 0 );                 }
+
+    /**
+     * Writes the log text to target, replacing any existing file. Each "\n"-separated log entry
+     * becomes one line ended by the platform line separator; an empty log gives an empty file.
+     */
+    private void writeLog(File target,String text) throws IOException {
+        PrintWriter out=new PrintWriter(new BufferedWriter(new FileWriter(target)));
+        try{
+            if(text.length()>0){
+                String lines[]=text.split("\n");
+                for(int i=0;i<lines.length;i++) out.println(lines[i]);
+            }
+            // PrintWriter hides write errors, so they are turned back into an IOException here.
+            if(out.checkError()) throw new IOException("Writing "+target.getAbsolutePath()+" failed");
+        }finally{out.close();}
+    }
 
     /**
      * Called through ServerEventHandler when the server reports it has started; it toggles the
